Viewing conditions exist only as one fixed default, worked out from the built-in white point and background luminance. Code that needs colors for a dim room, a dark screen or another white point would have to derive all ten constructor values by hand. Let callers obtain conditions from a white point, an adapting luminance, a background luminance, a surround from 0 (dark) through 1 (dim) to 2 (average), and a choice to discount the illuminant fully. Luminances that are not positive and surrounds outside that range should raise IllegalArgumentException. The shared default must keep its exact values.

The static block does two jobs at once. It picks the inputs, which are the white point and background luminance held by SubscriptSpan, and it runs the whole derivation that turns them into constructor arguments. Because the derivation sits inside class initialization, it runs once, for one set of inputs, and nobody else can reach it. A caller wanting other conditions has only the public constructor, which expects finished values such as the induction and the discount array.

That matters because conditions are already treated as a parameter elsewhere: toArgb in SuperscriptSpan accepts an ArcMotion, while another place there reads ArcMotion.DEFAULT and its flRoot. The consuming side is therefore at least partly ready for different conditions, and what is missing is a sensible way to produce them. I want the derivation to be callable, with the default becoming its first user.

The simplest shape is a static factory, forConditions, whose body is the existing arithmetic. The static block shrinks to choosing inputs: it reads the background luminance, multiplies it by 63.66197723675813 / 100.0 as today, and hands both over with the stored white point. I prefer this to a second constructor, since the fields are final and a delegating constructor would have to squeeze all the intermediate values into its argument list. Copying the formulas into a separate builder would leave two versions to drift apart.

The surround needs real work. Today surroundFactor comes from a ternary comparing 1.0F with 0.9, so it is always 0.69F and the 0.655F branch can never be taken. The constructor also receives a literal 1.0F as the discounting factor. Both numbers describe an average surround, so a surround setting has to drive them together. Exposing only one would allow combinations that do not belong to any surround.

I use a level from 0 to 2 with the usual CAM16 anchors: dark is 0.8 and 0.525, dim is 0.9 and 0.59, average is 1.0 and 0.69, where the first number is the discounting factor and the second the surround. Levels between anchors blend linearly. A level of 1.5 gives about 0.95 and 0.64, and 0.5 gives about 0.85 and 0.5575. A small enum would cover the three named cases, but a continuous level suits a room whose lighting changes gradually, and it costs no extra type.

Keeping the default exact shapes the blend helper. Writing it as low plus the difference times the fraction could miss the upper anchor by a rounding step. Weighting both ends, low times one minus the fraction plus high times the fraction, returns the anchors themselves at fractions 0 and 1. At level 2 the fraction is exactly 1, so the results are 1.0F and 0.69F, the same floats that reach the constructor now. At level 1 either branch would yield 0.9F and 0.59F, so there is no jump between the two halves.

The adaptation degree also depends on the surround. After the clamp to the range 0 to 1, I multiply it by the discounting factor, which never exceeds 1, so the result stays inside the range. For the default that is a multiplication by 1.0F and changes nothing. I scale after the clamp rather than altering the arguments to the Key$$ExternalSyntheticOutline0 helper, because I would otherwise depend on which of its two 1.0F arguments plays which part, and that would have to be checked first.

Discounting the illuminant is a separate choice: a viewer looking at a lit object can adapt fully whatever the luminance. In that case the degree is simply 1, regardless of surround. Take an adapting luminance of 31.83 and a red white response of 95. The helper probably returns one minus the scaled exponential, about 0.8755, so the red discount is about 1.046 for an average surround, today and afterwards. A dim surround lowers the degree to about 0.788 and the discount to about 1.041, while full discounting gives 100/95, about 1.053.

The background luminance enters again through the ratio, which calls SubscriptSpan.backgroundLuminance() directly. Left alone, that call would quietly ignore the caller's background, so it has to use the parameter. With a background of 20 against a white luminance of 100, the ratio becomes 0.2, the induction about 1.0 and the z factor about 1.93. A background of 50 gives a ratio of 0.5, an induction of about 0.83 and a z factor of about 2.19. The default passes the value it reads from SubscriptSpan, so its ratio stays put as long as that method returns the same number each time, which it probably does.

Opening the derivation up means bad inputs become possible. A background of zero makes the ratio zero, and 0.725F divided by a zero power is infinite. An adapting luminance of zero makes the adaptation value zero, which flattens every channel response. I reject both with IllegalArgumentException, along with levels outside 0 to 2. The comparisons are phrased negatively so that NaN fails them too. The default would trip these checks only if the stored background were not positive, which I take to be impossible for a usable default.

The white point stays the caller's responsibility, documented as X, Y, Z with the background on the same scale as Y. The factory only reads that array and keeps no reference to it, and the discount array it passes on is created on each call, so two results never share one. The header comment and the note above the constructor call both describe the fixed default, so they need to follow the new arrangement.

A test should first pin every DEFAULT field against its present value with exact float comparison, since that is the promise most easily broken. Next it should check the anchors at levels 0, 1 and 2 and one level between, that full discounting yields the same discounts at levels 0 and 2, and that changing only the background moves backgroundRatio and zFactor. Last come the rejections: zero, negative and NaN luminances, and levels just below 0 and just above 2.

@@ -1,7 +1,8 @@
 /*
  * Holds viewing-condition parameters for a CAM16-style color appearance model, with one shared
- * default built at class initialization. The static block takes the white point, background
- * luminance and conversion matrix from SubscriptSpan. From these it derives adaptation, induction
+ * default built at class initialization. The static block passes the white point and background
+ * luminance from SubscriptSpan to forConditions, which builds conditions for any white point,
+ * luminances and surround. With SubscriptSpan's conversion matrix it derives adaptation, induction
  * and per-channel discount values and passes them to the constructor, which only stores them.
  */
 package app.core;
@@ -23,10 +24,33 @@
 
     // Default instance derived from the white point and the background luminance.
     static {
-        float[] whitePoint = SubscriptSpan.whitePoint;
+        float background = SubscriptSpan.backgroundLuminance();
         // 63.66197723675813 is 200/π, so adapting luminance is the background luminance times 2/π;
         // for example, 50 gives about 31.83.
-        float adaptingLuminance = (float) (SubscriptSpan.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adapting = (float) (background * 63.66197723675813 / 100.0);
+        // Level 2 is an average surround.
+        DEFAULT = forConditions(SubscriptSpan.whitePoint, adapting, background, 2.0F, false);
+    }
+
+    /**
+     * Derives the parameters for the given viewing conditions.
+     *
+     * @param whitePoint X, Y and Z of the white point; only read, never kept
+     * @param adaptingLuminance luminance the eye is adapted to, above 0
+     * @param backgroundLuminance luminance behind the color, above 0 and on the scale of the white
+     *     point's Y
+     * @param surroundLevel 0 for a dark surround, 1 for dim, 2 for average, or any value between
+     * @param discountIlluminant true if the eye adapts fully to the white point
+     * @throws IllegalArgumentException if a luminance is not positive or the level is outside 0 to 2
+     */
+    public static ArcMotion forConditions(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundLevel, boolean discountIlluminant) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("luminances must be positive");
+        }
+        if (!(surroundLevel >= 0.0F && surroundLevel <= 2.0F)) {
+            throw new IllegalArgumentException("surround level must be between 0 and 2");
+        }
         float[][] matrix = SubscriptSpan.conversionMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -45,8 +69,17 @@
         float m20 = row2[0];
         float m21 = row2[1];
         float blueWhite = whiteZ * row2[2] + (whiteY * m21 + whiteX * m20);
-        // The test compares two constants, so the factor is always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // Discounting and surround factors are 0.8 and 0.525 at level 0, 0.9 and 0.59 at level 1,
+        // and 1 and 0.69 at level 2, with linear blends between.
+        float discountingFactor;
+        float surroundFactor;
+        if (surroundLevel >= 1.0F) {
+            discountingFactor = blend(0.9F, 1.0F, surroundLevel - 1.0F);
+            surroundFactor = blend(0.59F, 0.69F, surroundLevel - 1.0F);
+        } else {
+            discountingFactor = blend(0.8F, 0.9F, surroundLevel);
+            surroundFactor = blend(0.525F, 0.59F, surroundLevel);
+        }
         float degree = Key$$ExternalSyntheticOutline0.m((float) java.lang.Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F,
                 1.0F);
         double degreeValue = degree;
@@ -56,6 +89,9 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
+        // A darker surround lowers the degree; discounting the illuminant means full adaptation
+        // whatever the luminance or surround.
+        degree = discountIlluminant ? 1.0F : degree * discountingFactor;
         // Blends full white normalization with no change: degree 1 gives 100/redWhite and degree 0
         // gives 1, while degree 0.5 with redWhite 95 gives about 1.026.
         float discountRed = 100.0F / redWhite * degree + 1.0F - degree;
@@ -70,7 +106,7 @@
         float adaptation = 0.1F * k4Complement * k4Complement * (float) java.lang.Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Ratio of background to white luminance; its square root feeds the z factor and its 0.2
         // power feeds the induction.
-        float ratio = SubscriptSpan.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float ratioRoot = (float) java.lang.Math.sqrt(ratioValue);
         float induction = 0.725F / (float) java.lang.Math.pow(ratioValue, 0.2);
@@ -87,10 +123,10 @@
         float responseGreen = response[1];
         // Arguments follow constructor order: ratio, the achromatic response built from blue
         // response, 0.05, 2×red+green and induction, then the same induction for base and
-        // chromatic, surround 0.69, discounting factor 1, discounts, adaptation, its fourth root,
+        // chromatic, surround factor, discounting factor, discounts, adaptation, its fourth root,
         // and 1.48 plus the ratio's square root.
-        DEFAULT = new ArcMotion(ratio, ClipData.achromaticResponse(response[2], 0.05F, responseRed * 2.0F + responseGreen, induction), induction,
-                induction, surroundFactor, 1.0F, discountFactors, adaptation, (float) java.lang.Math.pow(adaptation, 0.25), ratioRoot + 1.48F);
+        return new ArcMotion(ratio, ClipData.achromaticResponse(response[2], 0.05F, responseRed * 2.0F + responseGreen, induction), induction,
+                induction, surroundFactor, discountingFactor, discountFactors, adaptation, (float) java.lang.Math.pow(adaptation, 0.25), ratioRoot + 1.48F);
     }
 
     /**
@@ -108,4 +144,9 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    // Weights both ends so that fractions 0 and 1 return low and high exactly.
+    private static float blend(float low, float high, float fraction) {
+        return low * (1.0F - fraction) + high * fraction;
+    }
 }
